The brand dashboard fragment repeats the same few steps in several places. Opening the profile editor and opening the challenge details each assemble an intent by hand to hand over one serialized model and wait for a result. The two stored user values are read by near-identical lines, and every callback with nothing to do spells out the same log call. A later change to any of these steps must be made in every copy, and a missed copy is easy to overlook. Each step should be written once, with screens, extras, request codes, fallbacks and logged message unchanged.

I start with the two methods that open a screen for a result. navigateToBrandEdit and onChallengeClicked both create an Intent from requireActivity(), create a Bundle, put one serializable object into it, attach the bundle to the intent and call startActivityForResult. They differ in only four things: the target activity class, the extra key, the model and the request code. Everything else is the same sequence, with the bundle called bundle in one method and extras in the other.

The cost lies in maintenance, because nothing here is wrong at runtime. If this fragment ever has to hand over a model differently, both methods need the same change, and nothing in the code ties them together. A reader also has to compare two blocks to learn that they do the same thing. The facts that matter, which key goes to which screen under which request code, are spread over several lines instead of standing side by side.

The same pattern appears on a smaller scale in userId() and userName(). Both call DbPreferences.getInstance().getString with requireContext(), an empty default and an elvis fallback to an empty string, and only the key differs. The comment above them even has to say "both helpers" to describe a rule that exists twice. The third repetition is AppLogger.log(Constants.instance.emptyImplementationMessage), which twelve callbacks write out in full, three of them wrapped onto a second line because of its length.

For the result screens I add a private startWithModel that takes exactly those four differing values. The two overrides then become single calls, so the target, key, model and request code can be read together. I type the target as Class<out Activity>, since startActivityForResult only makes sense for an activity and Activity is already imported. The model is typed as Serializable, which the present putSerializable calls already demand of both arguments, so UserProfile and Challenge must satisfy it. That type needs an import of java.io.Serializable.

Inside the helper I use Intent.putExtra(key, model) instead of filling a separate Bundle and calling putExtras. Both intents are freshly created and carry one entry, so the extras that arrive are the same either way: one serializable value under the given key. Because the parameter is declared as Serializable, the compiler selects the serializable overload of putExtra without ambiguity. The separate bundle would only add two steps that contribute nothing.

Take a profile passed to navigateToBrandEdit as an example. Today the method starts EditProfileActivity with that object under "USER_MODEL" and the request code EDIT_PROFILE_REQUEST. With the helper, the call passes EditProfileActivity::class.java, "USER_MODEL", brand and EDIT_PROFILE_REQUEST, and the resulting intent has the same component and the same single extra. For a tapped challenge, the key stays "challenge.response.model", the target stays ChallengeDetailsActivity and the code stays CHALLENGE_DETAILS_REQUEST.

I keep the request code as an explicit argument and do not derive it from the target class. HomeActivity forwards results to the fragment's onActivityResult with the request code it receives, so the two codes have to remain distinct and reach startActivityForResult untouched. For the same reason I keep using startActivityForResult. Moving to the activity result launchers would change how results travel through the host, and that is a different job from removing repetition.

For the stored values I add storedText(key), which holds the lookup and the fallback. userId() and userName() stay as named functions, because other code in the fragment asks for them by those names, and a caller should not have to know the preference keys. If nothing is stored under "USER_ID", the lookup yields the empty default today and userId() returns an empty string. If the lookup returns null, the elvis operator also turns that into an empty string. Both cases now go through the one line in storedText and end the same way.

For the idle callbacks I add logEmptyImplementation(), which makes the same AppLogger.log call with the same constant. I considered leaving these alone, as each is a single expression, but twelve copies of one long expression hide how little these methods do. The short name also makes the idle callbacks easy to tell apart from the ones that act, such as refresh(), which sits among them and keeps calling refreshProfile(). One thing should be checked: if AppLogger derives a tag from the calling method, that tag would now name the helper. The message itself is a constant, so its text does not depend on the caller.

I leave the navigateReplacing call in the email popup method as it is. It is already a single line, and the bundle built before it holds several values of different types, so it does not fit a helper made for one serialized model. Stretching startWithModel to cover it would need optional parameters and a switch between two ways of navigating. That would bring back the complexity I am trying to take out.

The comments need care as well. The notes about the serialized profile and the serialized challenge sit inside the method bodies that disappear, so their content moves to the helper's description and to a short comment on each override. The sentence that speaks of both preference helpers becomes a description of storedText. The comment saying that most challenge callbacks only log remains true, and so does the remark that showEditFollowers forwards to showFollowers. All override signatures stay the same, so neither the host activity nor any interface has to change.

A test should pin the started intents, since those are what other screens depend on. Calling showEditProfile with a profile should start EditProfileActivity for EDIT_PROFILE_REQUEST, with that profile readable under "USER_MODEL" and no other extras. Calling onChallengeClicked should do the same for ChallengeDetailsActivity, "challenge.response.model" and CHALLENGE_DETAILS_REQUEST. The mistake most likely to slip in here is a swapped key or code between the two calls, so each test should check the target, the key and the request code together. An idle callback such as onPageLoaded should start nothing.

@@ -49,6 +49,7 @@
 import com.velverix.app.views.notification.InAppNotificationListActivity
 import com.velverix.app.views.profilesettings.ProfileSettingsActivity
 import com.velverix.app.views.search.SearchActivity
+import java.io.Serializable
 
 /**
  * Home tab 5 for brand accounts: the own-brand dashboard (brandprofile.BrandProfileViewModel) with
@@ -128,14 +129,14 @@
     }
 
     /**
-     * Both helpers turn a missing or null stored value into an empty string, so callers never
-     * receive null.
-     */
-    private fun userId(): String =
-        DbPreferences.getInstance().getString(requireContext(), "USER_ID", "") ?: ""
-
-    private fun userName(): String =
-        DbPreferences.getInstance().getString(requireContext(), "USER_NAME", "") ?: ""
+     * Turns a missing or null stored value into an empty string, so callers never receive null.
+     */
+    private fun storedText(key: String): String =
+        DbPreferences.getInstance().getString(requireContext(), key, "") ?: ""
+
+    private fun userId(): String = storedText("USER_ID")
+
+    private fun userName(): String = storedText("USER_NAME")
 
     /**
      * Every video opens with the stored user id and name, the fixed type "athlete" and an empty
@@ -157,6 +158,21 @@
         navigateReplacing(requireActivity(), EmailPopupActivity::class.java, bundle)
     }
 
+    /**
+     * Opens target with the whole model serialized under key as its only extra; the result comes
+     * back to onActivityResult as requestCode.
+     */
+    private fun startWithModel(target: Class<out Activity>, key: String, model: Serializable, requestCode: Int) {
+        val intent = Intent(requireActivity(), target)
+        intent.putExtra(key, model)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The whole body of every interface callback that has nothing to do on this screen.
+     */
+    private fun logEmptyImplementation() = AppLogger.log(Constants.instance.emptyImplementationMessage)
+
     private fun share(link: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TEXT, link)
@@ -207,15 +223,11 @@
 
     override fun navigateToSponsorEdit(userEmail: String, userId: String) = openEmailPopup(userEmail, userId, false)
 
-    override fun navigateToBrandEdit(brand: UserProfile) {
-        val intent = Intent(requireActivity(), EditProfileActivity::class.java)
-        val bundle = Bundle()
-        // The whole profile travels serialized under "USER_MODEL"; its RESULT_OK returns to
-        // onActivityResult as EDIT_PROFILE_REQUEST.
-        bundle.putSerializable("USER_MODEL", brand)
-        intent.putExtras(bundle)
-        startActivityForResult(intent, EDIT_PROFILE_REQUEST)
-    }
+    /**
+     * The editor gets the whole profile; its RESULT_OK returns to onActivityResult.
+     */
+    override fun navigateToBrandEdit(brand: UserProfile) =
+        startWithModel(EditProfileActivity::class.java, "USER_MODEL", brand, EDIT_PROFILE_REQUEST)
 
     /**
      * The userId argument is ignored; settings get the stored id through onHelpClicked2.
@@ -259,59 +271,51 @@
     /**
      * Only logs; showEditFollowers forwards here, so it only logs too.
      */
-    override fun showFollowers(userId: String) = AppLogger.log(Constants.instance.emptyImplementationMessage)
+    override fun showFollowers(userId: String) = logEmptyImplementation()
 
     override fun showEditProfile(profile: UserProfile) = navigateToBrandEdit(profile)
 
     override fun showEditFollowers(userId: String) = showFollowers(userId)
 
-    override fun hideSponsor() = AppLogger.log(Constants.instance.emptyImplementationMessage)
+    override fun hideSponsor() = logEmptyImplementation()
 
     // ChallengeDetailsActions, from the challenge lists
 
     override fun hideDialog() = hideLoading()
 
     /**
-     * A challenge card was tapped: its details screen gets the whole challenge.
-     */
-    override fun onChallengeClicked(challenge: Challenge) {
-        val intent = Intent(requireActivity(), ChallengeDetailsActivity::class.java)
-        val extras = Bundle()
-        // The whole challenge travels serialized under "challenge.response.model"; RESULT_OK from
-        // that screen reloads challenges via onActivityResult.
-        extras.putSerializable("challenge.response.model", challenge)
-        intent.putExtras(extras)
-        startActivityForResult(intent, CHALLENGE_DETAILS_REQUEST)
-    }
+     * A challenge card was tapped: its details screen gets the whole challenge. RESULT_OK from
+     * that screen reloads challenges via onActivityResult.
+     */
+    override fun onChallengeClicked(challenge: Challenge) = startWithModel(
+        ChallengeDetailsActivity::class.java, "challenge.response.model", challenge, CHALLENGE_DETAILS_REQUEST
+    )
 
     /**
      * Like most ChallengeDetailsActions callbacks below, it only logs; hideDialog,
      * onChallengeClicked and refresh do real work.
      */
-    override fun onChallengeListEmpty() = AppLogger.log(Constants.instance.emptyImplementationMessage)
-
-    override fun onInvitationClicked(challengeSummary: ChallengeSummary) =
-        AppLogger.log(Constants.instance.emptyImplementationMessage)
-
-    override fun onPageLoaded() = AppLogger.log(Constants.instance.emptyImplementationMessage)
-
-    override fun onChallengePicked(challenge: Challenge) = AppLogger.log(Constants.instance.emptyImplementationMessage)
-
-    override fun onLocationNotMatched(challenge: Challenge) = AppLogger.log(Constants.instance.emptyImplementationMessage)
-
-    override fun onLocationMatched(challenge: Challenge) = AppLogger.log(Constants.instance.emptyImplementationMessage)
+    override fun onChallengeListEmpty() = logEmptyImplementation()
+
+    override fun onInvitationClicked(challengeSummary: ChallengeSummary) = logEmptyImplementation()
+
+    override fun onPageLoaded() = logEmptyImplementation()
+
+    override fun onChallengePicked(challenge: Challenge) = logEmptyImplementation()
+
+    override fun onLocationNotMatched(challenge: Challenge) = logEmptyImplementation()
+
+    override fun onLocationMatched(challenge: Challenge) = logEmptyImplementation()
 
     override fun refresh() = refreshProfile()
 
-    override fun showEmptyState() = AppLogger.log(Constants.instance.emptyImplementationMessage)
-
-    override fun showInvitations(invitations: ArrayList<ChallengeSummary>) =
-        AppLogger.log(Constants.instance.emptyImplementationMessage)
-
-    override fun openLearnMorePage(pageKey: String, url: String) = AppLogger.log(Constants.instance.emptyImplementationMessage)
-
-    override fun showJudgeInvitations(invitations: ArrayList<ChallengeSummary>) =
-        AppLogger.log(Constants.instance.emptyImplementationMessage)
+    override fun showEmptyState() = logEmptyImplementation()
+
+    override fun showInvitations(invitations: ArrayList<ChallengeSummary>) = logEmptyImplementation()
+
+    override fun openLearnMorePage(pageKey: String, url: String) = logEmptyImplementation()
+
+    override fun showJudgeInvitations(invitations: ArrayList<ChallengeSummary>) = logEmptyImplementation()
 
     // TabSelectionListener: the two video tabs of a brand.
     override fun onVideoTabSelected(tab: TabLayout.Tab) {
